Online ticket screens turn on stable ids for the ticket list, but every id is just the row's position. When an item is inserted or removed near the top, each row below takes over the id of a different item, so RecyclerView animates the wrong rows and can hand a row's view to another ticket.

An item that appears both before and after a list replacement should keep its id, wherever it moves. An item refreshed in place should keep its id too, and new items need ids never used before. Replacing the list must still rebind everything.

Today getItemId returns position.toLong(), and its KDoc says openly that an id tracks an index rather than a particular item. That is harmless while stable ids are off, because RecyclerView does not rely on the value then. TicketOnlineFragment, however, builds this adapter with setHasStableIds(true) and later pushes state.items through replaceItems. That call is a promise that an id belongs to an item, and the adapter does not keep it.

The consequence shows up because replaceItems ends with notifyDataSetChanged. After that call, RecyclerView has no information about what moved, so with stable ids enabled it uses the ids to pair old rows with new ones. It looks up existing holders by id and decides from the ids which rows appeared, disappeared or moved. If ids are positions, it concludes that the first rows never changed and that only the tail grew or shrank, whatever really happened. Anything a view holds beyond what bindData resets can then end up under a different item.

Take a list holding items A and B, both with the same view type and with payloads that are not equal. On the first replaceItems call they get ids 0 and 1. Now the list becomes X, A, B. Under the present lines the ids are 0, 1, 2, so X inherits the id that A had, A inherits the one B had, and B looks like a newcomer at the bottom. With the new lines A and B keep 0 and 1, X gets the fresh id 2, and the ids in order are 2, 0, 1. RecyclerView can then see that the new row is the first one.

The adapter therefore has to remember ids alongside items, and it has to recognise an item when it comes back. RecyclerItems gives me a view type and a payload, and I know of no business key that holds for every kind of payload, so I match on the pair of view type and payload equality. The view type belongs in the key because a holder made for one type cannot serve another. Equal items can occur more than once in a list, so each key maps to a queue of ids, and each id is handed out only once. Two identical rows thus get two different ids, assigned in order.

Equality alone is not enough. If A is refreshed with new data and becomes A2 at the same position, the payloads differ, and a fresh id would make the row fade out and back in. Today such a row keeps id 0, and I want to preserve that. So an item without an equal predecessor takes over the id at its own position, provided the view type there is the same and no other item has claimed that id. In the X, A, B case, position 0 belonged to A, which has already claimed id 0, so X correctly falls through to a fresh id. This fallback also covers payload classes that do not define value equality.

DiffUtil is the obvious alternative, but it brings a decision I do not want to take here. It needs to know when two contents are the same, and it skips rebinding those rows. If a payload is mutated in place and passed again, both lists hold the same object, the contents compare as equal, and the row would stay stale. Keeping notifyDataSetChanged retains the full rebind that callers get now, and correct ids are all RecyclerView needs to pair the rows properly. DiffUtil would also still need item-based ids underneath it while stable ids are enabled.

The order of work inside replaceItems matters. The new ids have to be computed while the adapter still holds the previous items and ids, and both lists have to be replaced before the notification, because getItemId now reads itemIds. Fresh ids come from a counter that only grows, so an id that has been dropped never returns for another item. An empty list clears the ids, and the next list then starts from unused values. On the very first call the counter starts at 0, so the ids still equal the positions.

There are limits I accept. An item that changes its payload and its position in one replacement cannot be recognised, so it usually gets a fresh id and is treated as a new row. The same holds for an item whose view type changes, where a different holder is needed anyway. Matching hashes every payload at most twice per list, which is linear in the number of items and should be cheap for a ticket list. Callers change nothing, since the signature of replaceItems stays as it is.

A test can work through getItemId alone. It should pin down that inserting in front of A and B yields 2, 0, 1, that removing A leaves B with id 1, and that swapping the two swaps their ids. It should also check that an in-place refresh keeps the id, that two equal items have distinct ids, and that clearing and refilling the list never reuses an id. One more case should pass the same list twice and confirm that observers are still told that the whole data set changed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from wrapped items that each carry a view type and a payload. replaceItems
- * swaps the whole list and rebinds everything. onCreateViewHolder maps each type code to a holder,
- * and onBindViewHolder hands the payload to that holder's bindData. Only ticket item holders
- * receive the listener and the placeholder image.
+ * swaps the whole list and rebinds everything, but an item found in both lists keeps its id.
+ * onCreateViewHolder maps each type code to a holder, and onBindViewHolder hands the payload to
+ * that holder's bindData. Only ticket item holders receive the listener and the placeholder image.
  */
 package ticket.adapter
 
@@ -22,15 +22,21 @@
 
     private val items: MutableList<RecyclerItems<*>> = mutableListOf()
 
+    // Parallel to items: the id at an index belongs to the item at the same index
+    private val itemIds: MutableList<Long> = mutableListOf()
+
+    // Only ever grows, so the id of a removed item is never given to another one
+    private var nextItemId = 0L
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Ids equal positions, so an id tracks an index rather than a particular item.
+     * An id belongs to a particular item and follows it when replaceItems moves it.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,12 +49,42 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call.
+     * are not seen until the next call. Items that were already present keep their ids.
      */
     fun replaceItems(items: List<RecyclerItems<*>>) {
+        // Needs the previous items and ids, so it has to run before they are cleared
+        val newIds = assignIds(items)
         this.items.clear()
         this.items.addAll(items)
+        itemIds.clear()
+        itemIds.addAll(newIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An item takes the id of an equal previous item first. Failing that, it takes the id at its own
+     * position if the view type is the same and no other item claimed it. Otherwise the id is new.
+     */
+    private fun assignIds(newItems: List<RecyclerItems<*>>): List<Long> {
+        // Equal items may occur several times, so every key holds a queue of ids
+        val previousIds = mutableMapOf<ItemKey, ArrayDeque<Long>>()
+        items.forEachIndexed { index, item ->
+            val key = ItemKey(item.itemViewType, item.item)
+            previousIds.getOrPut(key) { ArrayDeque() }.addLast(itemIds[index])
+        }
+
+        val matchedIds = newItems.map { item ->
+            previousIds[ItemKey(item.itemViewType, item.item)]?.removeFirstOrNull()
+        }
+        val claimedIds = matchedIds.filterNotNull().toSet()
+
+        return matchedIds.mapIndexed { index, matchedId ->
+            matchedId
+                ?: itemIds.getOrNull(index)?.takeIf { id ->
+                    id !in claimedIds && items[index].itemViewType == newItems[index].itemViewType
+                }
+                ?: nextItemId++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -77,6 +113,8 @@
         }
     }
 
+    private data class ItemKey(val viewType: Int, val payload: Any?)
+
     class EmptyTicketViewHolder(view: View) : BaseViewHolder<Any>(view) {
         override fun bindData(data: Any?) {
 
